Calling show on the interstitial while its ad is still loading closes at once, and nothing is displayed. The game gets a "succ" close and the ad that arrives a moment later is never shown for that request. There is an auto-show field and a hide call that clears it, but nothing ever sets it, so nothing can wait for a load.

The game needs a way to ask for an interstitial or blend show that waits a short, bounded time for the running load and displays the ad when it arrives. Every such request must still end in exactly one close.

Today, `show` stores the placement and asks `isReady`. If the answer is no, it goes straight to `closeAd("succ")`. `isReady` returns false whenever `_isLoading` is set, so a request that lands in the middle of a load is answered with an immediate close. Nothing is displayed. The ad that `onAdLoaded` delivers shortly afterwards simply waits for some later show.

A half-built piece of this idea already exists. The `_autoShow` field is declared and initialised to false, and `hideAd` clears it. But no code path ever sets it to true and nothing reads it. `hideAd` is therefore a no-op, even though the SDK facade calls it. The intent is clearly that a show may wait for the load and that hiding cancels the wait. I want to finish that rather than invent a parallel mechanism.

I will not change what `show` and `showBlendAd` do when nothing is ready. Their documented contract is an immediate close with status succ and the stored placement. The SDK facade relies on that today, for example to fall back to another format. Instead I add two waiting entry points, `showWhenReady` and `showBlendAdWhenReady`. Both go through one private `queueShow(placement, blend)`.

`queueShow` works like this. It closes any request that is still waiting. It sets `_isBlend` and `_placement`, and shows right away if `isReady()` is true. Otherwise it starts a load if none is running, sets `_autoShow`, and posts a timeout of `AUTO_SHOW_TIMEOUT_MS`, which is ten seconds.

`loadAd` always ends up with `_isLoading` true when it is called with nothing loading and nothing ready. The ad instance is created lazily and is never null, so after that call there is always a load to wait for. If the load is in its delayed retry window after a failure, calling `loadAd` early just starts the request sooner. The pending retry then returns at the `isLoading` guard.

The waiting request is resolved in one of four places, and each leads to exactly one close. In the first, `onAdLoaded` arrives while `_autoShow` is set. It cancels the timeout and calls `showAd`, which in turn ends in `onAdHidden` or `onAdDisplayFailed` and so in `closeAd`. I put that check at the end of `onAdLoaded`, after the response is logged. That way the tracker sees the response before the impression start, and `_revenue` and `_adNetwork` are already set for `showAd`'s log.

In the second, `onAdLoadFailed` closes a waiting request at once rather than leaving the game hanging until the timeout. In the third, the timeout closes it. In the fourth, `hideAd` closes it. The other three go through a small `closePendingAutoShow` that clears the flag, removes the timeout and calls `closeAd("succ")`. I keep the succ status because that is what every other close in this class reports, including the not-ready close. A new status text could break whatever parses the payload on the Unity side.

The timeout needs a handler. The existing retry in `onAdLoadFailed` uses `new Handler()`, which binds to the caller's looper. That is fine there because MAX delivers callbacks on a thread with a looper. A show request, though, probably comes from the Unity thread, which may have no looper at all. So I bind the timeout handler to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. I create the handler lazily on first use rather than in the two constructors. That keeps construction unchanged for the existing test that builds an instance and calls `loadAd`, and it keeps the constructors identical to each other.

The `Runnable` for the timeout is a field, `this::closePendingAutoShow`. Because it is one fixed instance, `removeCallbacks` can cancel exactly that instance.

Several requests can interleave, so ordering matters. A second waiting request, or a plain `show` or `showBlendAd`, while one is still waiting would otherwise overwrite `_placement`. The first placement would then never get its close, and `onAdLoaded` would later display the ad under the wrong placement or an empty one. So `queueShow`, `show` and `showBlendAd` all close the pending request first.

In `showBlendAd` this has to happen before `_isBlend = true`. `closeAd` routes by `_isBlend`, so a waiting normal request must be closed to the normal callback. If I closed it after setting the flag, it would go to the blend callback. `show`'s own call is then a no-op on that path, because the flag is already cleared. `closeAd` clears `_isBlend` after routing, and `queueShow` sets the blend flag only after that close, so the new request keeps its own routing.

I noticed one interaction. With `MaxLib.AUTO_LOAD_MODEL_CLOSED` on, closing a waiting request from `onAdLoadFailed` calls `loadAd` immediately, ahead of the backed-off retry. The existing not-ready close from `show` already does the same thing, so this is not a new kind of behaviour. Still, a game that hammers the waiting call after failures would shorten the backoff, so it is worth noting in the comment and keeping in mind.

Here is an example. The game asks for placement "menu" while a load is running and the load succeeds three seconds later. Today `show("menu")` immediately produces {"Placement":"menu","Status":"succ","Mediation":"max"} and nothing appears. With `showWhenReady("menu")` no close is sent yet. At three seconds `onAdLoaded` calls `showAd`, so `onAdShow` fires and the ad is displayed for "menu". The same payload arrives only when the user dismisses it.

If that load instead fails on its first attempt, today's plain show would already have closed. With the new call, the failure closes "menu" with the same payload at that moment, and the retry is still scheduled at 2 seconds. If neither callback comes within ten seconds, the timeout sends the close.

Other places need adjusting to match. `hideAd`'s comment claims it only clears `_autoShow`, so I rewrite it to say it closes a waiting request and still leaves an ad on screen alone. For current callers its behaviour does not change, since nothing could set the flag before. The `_autoShow` field gets a comment explaining its meaning. The class header gets a sentence describing the waiting shows, so the claim that every show path ends in `closeAd` stays accurate.

Threading is no worse than before. `_autoShow` is an ordinary field, like `_isLoading` and `_placement`, and the timeout and MAX callbacks both run on the main thread.

A test should pin down several things. A waiting request followed by a load failure yields one close with its placement. A waiting request followed by a successful load triggers `onAdShow` and no immediate close. `hideAd` with nothing waiting sends nothing. A second waiting request closes the first one to the callback that matches the first one's blend flag.

@@ -3,7 +3,9 @@
  * display listener. loadAd creates the ad lazily and sends only the very first request through
  * ApsAdapter; later requests go straight to MAX. onAdLoaded or onAdLoadFailed then clears the
  * loading flag, and a failure also schedules a backed-off retry. show or showBlendAd records the
- * placement and either displays the ready ad or closes at once. Every show path ends in closeAd,
+ * placement and either displays the ready ad or closes at once; showWhenReady and
+ * showBlendAdWhenReady instead wait a bounded time for a running load and display the ad when it
+ * arrives, closing if the load fails, the wait runs out or hideAd cancels it. Every show path ends in closeAd,
  * which reports to the normal or blend callback chosen by _isBlend, clears the per-show revenue,
  * network and placement fields, and may start the next load.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -72,7 +75,18 @@
      * end of closeAd clears it.
      */
     private boolean _isBlend;
+    /**
+     * True while a showWhenReady or showBlendAdWhenReady request waits for the running load;
+     * onAdLoaded then displays the ad, and a failed load, the timeout or hideAd closes it.
+     */
     private boolean _autoShow;
+    /**
+     * Created on first use and bound to the main looper, so the timeout runs on the main thread
+     * whatever thread the show request came from.
+     */
+    private Handler _autoShowHandler;
+    private final Runnable _autoShowTimeout = this::closePendingAutoShow;
+    private static final long AUTO_SHOW_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     //region Ad Implementation
     MaxInterstitial(AdsCallback adsCallback, String adUnitId) {
@@ -201,6 +215,8 @@
      * and nothing is displayed.
      */
     public void show(String placement) {
+        // A request still waiting for its load gets its own close before the placement is replaced.
+        closePendingAutoShow();
         _placement = placement;
         if (isReady()) {
             showAd();
@@ -238,15 +254,68 @@
      * The flag is set before show, so even the not-ready close goes to the blend callback.
      */
     public void showBlendAd(String placement) {
+        // Closed before the flag changes, so a waiting normal request still reaches _adsCallback.
+        closePendingAutoShow();
         _isBlend = true;
         show(placement);
     }
 
     /**
-     * Only clears _autoShow; it does not touch an ad already on screen.
+     * Closes a request that is still waiting for its load, the same way show closes an ad that is
+     * not ready; it does not touch an ad already on screen.
      */
     public void hideAd() {
+        closePendingAutoShow();
+    }
+
+    /**
+     * Like show, but while the ad is loading the request waits up to AUTO_SHOW_TIMEOUT_MS and the
+     * ad is displayed as soon as onAdLoaded arrives.
+     */
+    public void showWhenReady(String placement) {
+        queueShow(placement, false);
+    }
+
+    /**
+     * Like showWhenReady, but the show and close are reported to the blend callback.
+     */
+    public void showBlendAdWhenReady(String placement) {
+        queueShow(placement, true);
+    }
+
+    private void queueShow(String placement, boolean blend) {
+        // Each request gets exactly one close, so an earlier waiting one is closed first.
+        closePendingAutoShow();
+
+        _isBlend = blend;
+        _placement = placement;
+        if (isReady()) {
+            showAd();
+            return;
+        }
+
+        // With nothing ready and nothing loading, loadAd always starts a request to wait for.
+        if (!isLoading())
+            loadAd();
+
+        if (_autoShowHandler == null)
+            _autoShowHandler = new Handler(Looper.getMainLooper());
+        _autoShow = true;
+        _autoShowHandler.postDelayed(_autoShowTimeout, AUTO_SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelAutoShow() {
         _autoShow = false;
+        if (_autoShowHandler != null)
+            _autoShowHandler.removeCallbacks(_autoShowTimeout);
+    }
+
+    private void closePendingAutoShow() {
+        if (!_autoShow)
+            return;
+
+        cancelAutoShow();
+        closeAd("succ");
     }
 
     /**
@@ -372,6 +441,12 @@
         final String waterfallTestName = (waterfallInfo != null && waterfallInfo.getTestName() != null) ? waterfallInfo.getTestName() : "";
 
         TrackAdEvent.logAdResponse("interstitial", unitId, ad.getNetworkName(), ad.getRevenue(), 0, waterfallName, waterfallTestName, true, "");
+
+        // A show that was waiting for this load is displayed now, after the response is logged.
+        if (_autoShow) {
+            cancelAutoShow();
+            showAd();
+        }
     }
 
     @Override
@@ -398,6 +473,10 @@
 
         // The tracked failure reason is the numeric MAX error code as text.
         TrackAdEvent.logAdResponse("interstitial", this._adUnitId, "", 0, 0, waterfallName, waterfallTestName, false, String.valueOf(error.getCode()));
+
+        // A show that was waiting for this load cannot be served, so it is closed now rather than
+        // at the timeout; like the not-ready close from show, this may start a load before the retry.
+        closePendingAutoShow();
     }
 
     @Override
